In choose mode the bottom bar's delete and clean buttons act on every selected building at once. Nothing on screen says how many buildings that is. With a long list the user has to scroll back through the rows to count the ticks, and the confirmation dialog only lists names after the button is tapped.

The two buttons should show the current selection count next to their usual text, for example "(3)". The count should follow row taps, select-all, list reloads, and entering or leaving choose mode. When nothing is selected, or outside choose mode, the buttons should read exactly as they do today.

The activity keeps a choose mode that `switchToChoose` turns on and `switchToNormal` turns off. In that mode a bottom bar appears. Its `tvDelete` and `tvCleanStudents` buttons collect `adapter.getSelectedItems()`, join the names and ids with commas, and open a `MessageDialog` before calling the batch view model method. The button labels never change. Their text comes from the layout and stays fixed, so the bar gives no sign of how much a tap will affect. The only feedback on selection is the select-all checkbox, and it only separates "everything" from "not everything".

The activity already receives the signals it needs. The adapter's `isAllCheck` callback fires when selection changes, as the comment on the select-all handler says. The select-all click itself calls `selectAllItems` or `unSelectAllItems`. The list observer replaces the adapter data on every reload. `switchToChoose` and `switchToNormal` mark the edges of choose mode. If each of these points refreshes the two labels from `adapter.getSelectedItems()`, the count stays right without touching the adapter.

I will put the refresh in one private helper and call it from those five points. The helper reads the selection directly, so it does not depend on what each caller knows. It counts zero when the adapter is not in choose mode or when `getSelectedItems()` returns null. The click handlers already treat a null selection as empty, so this matches. A positive count is appended to the label in parentheses. A zero count puts the plain label back.

Where the plain label comes from matters. The button texts live in the layout resource, and I do not want to copy them into Java, where they could drift from the layout. Instead `initView` reads `getText()` from both buttons right after the adapter is attached and keeps the strings in two fields. Every later label is built from those saved strings, so the untouched state matches the layout exactly. Repeated refreshes also never stack counts like "(3)(4)".

Order of setup matters here. `init` calls `initData` before `initView`, and `initData` wires `setAction` on the adapter. If the adapter invoked `isAllCheck` before `initView` ran, the saved labels would still be null. So the helper returns early while `deleteLabel` is null. The adapter field is only read after that check, and by then `initData` has assigned it. This guard is cheap and avoids writing "null(2)" into a button.

Consider an example. Four buildings are listed, the user enters choose mode and taps three rows. Today both buttons keep their layout text through all of this. With the new lines, each tap goes through `isAllCheck` and the delete button reads its layout text plus "(1)", then "(2)", then "(3)". Ticking select-all calls `selectAllItems` and then the helper, which gives "(4)". Unticking it calls `unSelectAllItems` and then the helper, which sees zero and restores the plain text.

A second example is the reload after a successful batch delete. The result observer calls `getList`, and the list observer runs `setData` and `notifyDataSetChanged`. I do not know for sure how the adapter treats its selection when the data is replaced; probably the selection is dropped along with the old beans, but that still has to be checked. Calling the helper at the end of the list observer makes this not matter: the label shows whatever `getSelectedItems()` reports after the reload. The same is true for the reload `onResume` triggers when the user comes back from a floor list.

The choose-mode edges need handling too. `switchToNormal` hides the bar, and calling the helper there resets both labels, because `isChooseMode()` is false by then. The next time the bar appears, it never shows a stale count for a moment. `switchToChoose` already unticks select-all so the selection starts cleared. Calling the helper after that shows the plain labels, or a count if the adapter happens to keep earlier ticks. Either way the label reflects the real state instead of an assumed one.

I considered putting the count in the select-all row or in the edit action's text instead. But the edit action toggles between "编辑" and "取消", and other parts of the file depend on that toggle. The count belongs beside the buttons that act on it. I also considered changing the confirmation dialog wording. That dialog already lists every name, and its text is part of the current behaviour, so the dialogs stay as they are. The comma-joined id strings sent to `deleteDormitoryBuildings` and `cleanDormitoryBuildings` are untouched, so nothing reaches the server differently.

Callers are not affected. `JiaowuActivity` still starts the screen with a plain `Intent`, and the test still builds it through `Robolectric.buildActivity(...).setup()`. No public or protected name changes. The new fields and the helper are private. The header comment at the top of the file describes the bottom bar, so it gains one sentence about the count. The comments in the select-all handler, the list observer and `switchToChoose` are extended where the new call makes them incomplete.

Some edge cases remain. The helper never throws on a null selection. It does nothing before `initView` has saved the labels. It does not localise the count format, but plain digits in ASCII parentheses sit fine next to the existing Chinese labels. Because the parentheses are appended, a layout text that is empty would show just "(n)". That is acceptable, and the bar's layout probably gives both buttons real text.

A Robolectric test should pin down four things. After `setup`, the delete and clean buttons show their layout text. After entering choose mode and ticking select-all with a loaded list of n buildings, both labels end with "(n)". After unticking select-all, or after leaving choose mode, both labels equal the saved layout text again. A further case can post a new list into `dormitoryBuildingList` while in choose mode and check that the label matches `getSelectedItems().size()` afterwards.

@@ -4,7 +4,8 @@
  * it, the list observer refreshes the adapter, and the list is reloaded on every resume and after
  * every successful create, edit, delete or clean result. Each of those results is also shown as a
  * toast. A choose mode, toggled by the edit action and left by back, shows a bottom bar whose
- * delete and clean buttons act on all selected buildings at once through comma-joined ids. Row
+ * delete and clean buttons act on all selected buildings at once through comma-joined ids. While
+ * buildings are selected, both buttons show the selection count after their layout text. Row
  * callbacks open, rename or delete a single building.
  */
 package com.pb.artist.ui.dormitory.activity;
@@ -37,6 +38,13 @@
      */
     private DormitoryBuildingListAdapter adapter;
 
+    /**
+     * The bottom bar button texts as set by the layout, saved in initView so the selection count
+     * can be appended to them and removed again.
+     */
+    private String deleteLabel;
+    private String cleanLabel;
+
     @Override
     protected void init() {
         // initData builds the adapter before initView sets it on the RecyclerView. observerData
@@ -51,6 +59,8 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBinding.recyclerView.addItemDecoration(new LineSpaceDecoration(15));
         dataBinding.recyclerView.setAdapter(adapter);
+        deleteLabel = dataBinding.tvDelete.getText().toString();
+        cleanLabel = dataBinding.tvCleanStudents.getText().toString();
 
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +91,13 @@
                 // The checkbox state after the click decides the action: checked selects every
                 // row, unchecked clears them all. The adapter reports later selection changes back
                 // through isAllCheck.
+                // The bottom bar counts are refreshed right after either action.
                 if (dataBinding.allCheck.isChecked()) {
                     adapter.selectAllItems();
                 } else {
                     adapter.unSelectAllItems();
                 }
+                updateSelectedCount();
             }
         });
 
@@ -194,6 +206,7 @@
             @Override
             public void isAllCheck(boolean check) {
                 dataBinding.allCheck.setChecked(check);
+                updateSelectedCount();
             }
 
             @Override
@@ -283,6 +296,8 @@
                 // Every loaded list replaces the adapter data and redraws all rows.
                 adapter.setData(listBeans);
                 adapter.notifyDataSetChanged();
+                // The selection may have changed with the new data, so the counts are reread.
+                updateSelectedCount();
             }
         });
 
@@ -371,14 +386,40 @@
         adapter.switchToNormalMode();
         dataBinding.tvEditAction.setText("编辑");
         dataBinding.bottomLayout.setVisibility(View.GONE);
+        updateSelectedCount();
     }
 
     private void switchToChoose() {
         // Entering choose mode changes the button text, so the next tap leaves choose mode. It
-        // also shows the bottom bar and unticks select-all so the selection starts cleared.
+        // also shows the bottom bar and unticks select-all so the selection starts cleared, and
+        // refreshes the bottom bar counts from the adapter's actual selection.
         adapter.switchToChooseMode();
         dataBinding.tvEditAction.setText("取消");
         dataBinding.bottomLayout.setVisibility(View.VISIBLE);
         dataBinding.allCheck.setChecked(false);
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        // Appends the number of selected buildings to the delete and clean buttons, so with three
+        // selected each reads its layout text followed by "(3)". Outside choose mode, or with
+        // nothing selected, the layout text is restored unchanged.
+        if (deleteLabel == null || cleanLabel == null) {
+            return;
+        }
+        int count = 0;
+        if (adapter.isChooseMode()) {
+            List<DormitoryItemBean.ListBean> selectedItems = adapter.getSelectedItems();
+            if (selectedItems != null) {
+                count = selectedItems.size();
+            }
+        }
+        if (count > 0) {
+            dataBinding.tvDelete.setText(deleteLabel + "(" + count + ")");
+            dataBinding.tvCleanStudents.setText(cleanLabel + "(" + count + ")");
+        } else {
+            dataBinding.tvDelete.setText(deleteLabel);
+            dataBinding.tvCleanStudents.setText(cleanLabel);
+        }
     }
 }
